A mark can outlive the ServerPlayer object it was made on. After a respawn replaces that object, the owner is sent the stripped view and loses their own backpack contents. A mark that lands after a quit still broadcasts the departed player's outfit. The flush should go to whoever is online now under that UUID, once.

flushDirty takes a snapshot of the marked ServerPlayer objects and, for each one, walks the player list. It decides who the owner is with `receiver == player`, an identity comparison against the exact object that was marked. That object is not always the one online. Respawning probably hands the player a fresh ServerPlayer. A mark made just before death, or on the old object from combat bookkeeping, then names an object that no receiver in the list matches. The owner falls into the else branch and is sent `of(player, false)`. That copy has CONTAINER removed, so their own backpack shows as empty on their own client. A second case: PLAYER_QUIT drops a pending mark, but a later markDirty (for example PvpCombat's "reveal ended") can add the player back after they left. The next flush then sends every client a payload for a UUID that is no longer online.

The fix is to resolve the marked player to the current online instance with `server.getPlayerList().getPlayer(marked.getUUID())`. A null result means the player has left, and they are skipped. I considered switching DIRTY to a set of UUIDs instead. But flushDirty takes no server argument, tests call it bare, and isDirty and the quit hook work on ServerPlayer. Resolving at flush time keeps all of that unchanged. Once the lookup is done, the existing identity check `receiver == player` is correct again, because both sides come from the same list.

The old and the new object can both be marked in the same tick. Both would resolve to the same online player and produce two sends, which breaks the "single send" promise of the set. A LinkedHashSet of UUIDs already sent in this flush skips the second one. The return value still counts the whole snapshot, so the comment about what it counts has to mention players who have left. A test should mark a player, remove them from the list or replace their object, flush, and check that the owner gets the container and that a departed player produces no payload.

Example: A is marked, then the player respawns as B. Today the owner B receives `of(A, false)` with no backpack contents. With the lookup, the owner receives `of(B, true)`. Example: a mark arrives after a quit. Today all clients get a payload. With the lookup, nothing is sent and flushDirty still returns 1.

@@ -149,11 +149,20 @@
 		// the next flush.
 		List<ServerPlayer> dirty = List.copyOf(DIRTY);
 		DIRTY.removeAll(dirty);
-		for (ServerPlayer player : dirty) {
-			MinecraftServer server = player.level().getServer();
+		Set<UUID> sent = new LinkedHashSet<>();
+		for (ServerPlayer marked : dirty) {
+			MinecraftServer server = marked.level().getServer();
 			// A player whose level has no server is skipped, and with the mark already removed, it
 			// is not resent.
 			if (server == null) {
+				continue;
+			}
+			// A mark may sit on an instance that is no longer the online player: respawning replaces
+			// the ServerPlayer, and a late mark can land after the quit dropped theirs. The current
+			// instance is looked up by UUID, so the owner still gets the owner view, a player who has
+			// left is not sent, and two marked instances of one player produce a single send.
+			ServerPlayer player = server.getPlayerList().getPlayer(marked.getUUID());
+			if (player == null || !sent.add(player.getUUID())) {
 				continue;
 			}
 			CosmeticsSyncPayload others = null;
@@ -169,7 +178,8 @@
 				}
 			}
 		}
-		// Counts every snapshot player, including those skipped for lack of a server.
+		// Counts every snapshot player, including those skipped for lack of a server, for having
+		// left, or as a second mark of the same player.
 		return dirty.size();
 	}
 
